Target descriptors can already sit together in one byte array, because a query can be checked against a target at a given byte position. But only one target can be checked per call, so everyone who searches such an array writes their own loop and keeps track of which targets passed. Let a bytes handler screen one query against many target positions in a single request and report which were accepted. Also let callers move from one accepted target to the next without checking the rest. Results must agree with the single check, and existing handlers must keep compiling unchanged.

The positional accept exists for arrays that hold more than one descriptor: its comment says the supplied descriptors can contain multiple descriptor data, and it takes posInQueryDescr and posInTargetDescr. Yet it returns one boolean for one pair of positions. The interface therefore admits that targets are stored together, but gives no way to ask the natural question about such an array, which is which of its targets survive the screen for this query.

Take a concrete case. A caller has three target descriptors at byte positions 0, 64 and 128, and a query for which the handler accepts the first and the third. Today that takes three separate accept calls, which give true, false and true, and the caller has to gather those answers into some structure of its own. The loop is small, but the bookkeeping is easy to get subtly wrong, above all when indexes of targets and byte positions are both plain ints.

I want two operations. One screens every supplied position and returns the full result. The other returns the next accepted target from a given starting index, so a search that needs only the first few hits can stop early. The second is the real primitive, and the first can be a loop over it. That leaves a single place where accept is called and a single definition of what counts as a hit.

The result of the full screen is a java.util.BitSet whose bits are indexes into the array of positions. For the example above, acceptEach with positions 0, 64 and 128 gives a set holding 0 and 2. nextAccepted started at index 0 gives 0, started at 1 gives 2, and started at 3 gives -1. I prefer indexes to byte positions in the result because an index leads back both to the position and to whatever row the caller keeps beside it, while a byte position would have to be looked up again. A boolean array would also work, but a BitSet can be counted and combined with the results of other filters directly.

An alternative is to take a fixed descriptor length and a count instead of a list of positions. That would be more compact for evenly laid out data, but nothing in the contract promises that all descriptors of a handler have the same length, and a composite handler makes me less willing to assume it. Explicit positions match the argument that the positional accept already takes and also allow a caller to screen a chosen subset, for instance the survivors of an earlier filter.

The methods have to be default methods. CompositeScreenHandlerBytes implements this interface, and there may well be other implementations, so a new abstract method would break them at once. With default bodies that delegate to the positional accept, each handler keeps its own comparison logic and gains the batch form for free, and one that can do better is still free to override. This does require the project to build at Java 8 or later, which I expect but which should be checked.

Since everything goes through the positional accept, the arguments keep their present meaning: the query array and its position are passed on untouched, and each target position is passed exactly as supplied. I don't validate target positions here, because only the handler knows how long its descriptors are. An IllegalArgumentException from accept simply propagates and ends the screen. A partial result would be worse, as a target that was never checked would look the same as one that was filtered out.

The boundaries need a little care. An empty list of positions yields an empty set and -1. A start index equal to or beyond the number of positions also yields -1, which is what lets the full screen continue from index + 1 after a hit on the last target without a special case. A negative start index is a caller's mistake, so nextAccepted rejects it with an IllegalArgumentException that carries the value, in line with the exception type the interface already declares for bad arguments.

Targets with no descriptor at all deserve a word. ScreenHandlerComparator treats a null target descriptor as accepted, since nothing can rule it out. A position in a shared array has no equivalent of null, and inventing a magic value such as -1 for it would change what reaches the handler. I would rather state in the comment that such targets have to be left out and treated as accepted by the caller. The existing comments on target generation and on both accept methods should also point to the batch form, or people will go on writing the loop.

A test can use a small stub handler whose positional accept compares a byte at each position. It should pin down that the returned bits match individual accept calls for a mixed set of targets, including hits at the first and last index, that unordered or repeated positions are reported by index, and that the empty list gives an empty set. For nextAccepted it should cover the start at the end of the list, the negative start, and the fact that no target after the returned one is checked.

@@ -3,9 +3,14 @@
 import beldetia.sss.screen.options.ScreenOptions;
 import beldetia.struc.Molecule;
 
+import java.util.BitSet;
+
 /**
  * This class provides the interface of descriptor generator, screen and descriptor operations 
  * using raw bytes as the carrier of descriptor data.
+ * 
+ * Descriptors of several targets can be stored in one byte array. A query can be screened against
+ * one of them, or against many of them in a single call.
  * 
  * The signature of the methods are uniform across different methods of descriptor generation
  * supported by the RM library, for the cases of but raw byte data or {@link ScreenStorage} objects. 
@@ -15,6 +20,8 @@
     
     /**
      * Creates a screen descriptor for a target (molecule).
+     * To screen several targets stored in one byte array see 
+     * {@link #acceptEach(byte[], byte[], int, int[], ScreenOptions)}.
      * 
      * @param targetMol A target molecule.
      * @return The raw data of the screen descriptor. 
@@ -45,6 +52,7 @@
      * for comparing a query and a target descriptor only (not for comparing two queries, or two targets). 
      * 
      * This method has its counterpart operating directly on the {@link ScreenStorage} objects: {@link ScreenHandlerObjects#accept(ScreenStorage, ScreenStorage, ScreenOptions)}.
+     * For many targets stored in one byte array see {@link #acceptEach(byte[], byte[], int, int[], ScreenOptions)}.
      * 
      * @param queryDescr Query descriptor raw data.
      * @param targetDescr Target descriptor raw data.
@@ -59,6 +67,10 @@
      * multiple descriptor data and the byte positions of the requested descriptors have to match to the positions in the 
      * supplied raw descriptor byte arrays.
      * 
+     * This method checks a single target. To check more targets of the same array use 
+     * {@link #acceptEach(byte[], byte[], int, int[], ScreenOptions)} or 
+     * {@link #nextAccepted(byte[], byte[], int, int[], int, ScreenOptions)}.
+     * 
      * @param queryDescr Query descriptor raw data.
      * @param targetDescr Target descriptor raw data. 
      * @param posInQueryDescr Position of data adequate to the supplied query descriptor raw data.
@@ -68,6 +80,56 @@
      * @throws IllegalArgumentException
      */
     public boolean accept(byte[] queryDescr, byte[] targetDescr, int posInQueryDescr, int posInTargetDescr, ScreenOptions screenOptions) throws IllegalArgumentException;
+    
+    /**
+     * Screens a query against several targets whose descriptors are stored in one byte array.
+     * Each target is decided by {@link #accept(byte[], byte[], int, int, ScreenOptions)}.
+     * 
+     * Targets without a descriptor have no position, they have to be left out and treated as 
+     * accepted by the caller.
+     * 
+     * @param queryDescr Query descriptor raw data.
+     * @param targetDescrs Raw data containing the target descriptors.
+     * @param posInQueryDescr Position of the query descriptor in its raw data.
+     * @param posInTargetDescrs Positions of the target descriptors to be checked, in any order.
+     * @param screenOptions Screen options (see {@link GenericScreenOptions}).
+     * @return The accepted targets, as indexes into <code>posInTargetDescrs</code> (not as byte positions).
+     * @throws IllegalArgumentException Thrown when any of the checks throws it.
+     */
+    public default BitSet acceptEach(byte[] queryDescr, byte[] targetDescrs, int posInQueryDescr, int[] posInTargetDescrs, ScreenOptions screenOptions) throws IllegalArgumentException {
+        BitSet accepted = new BitSet(posInTargetDescrs.length);
+        int index = nextAccepted(queryDescr, targetDescrs, posInQueryDescr, posInTargetDescrs, 0, screenOptions);
+        while (index >= 0) {
+            accepted.set(index);
+            index = nextAccepted(queryDescr, targetDescrs, posInQueryDescr, posInTargetDescrs, index + 1, screenOptions);
+        }
+        return accepted;
+    }
+    
+    /**
+     * Finds the next accepted target among several targets stored in one byte array. 
+     * Targets after the returned one are not checked.
+     * 
+     * @param queryDescr Query descriptor raw data.
+     * @param targetDescrs Raw data containing the target descriptors.
+     * @param posInQueryDescr Position of the query descriptor in its raw data.
+     * @param posInTargetDescrs Positions of the target descriptors to be checked, in any order.
+     * @param fromIndex Index in <code>posInTargetDescrs</code> of the first target to be checked.
+     * @param screenOptions Screen options (see {@link GenericScreenOptions}).
+     * @return Index in <code>posInTargetDescrs</code> of the accepted target, or -1 if there are no more.
+     * @throws IllegalArgumentException Thrown when <code>fromIndex</code> is negative or a check throws it.
+     */
+    public default int nextAccepted(byte[] queryDescr, byte[] targetDescrs, int posInQueryDescr, int[] posInTargetDescrs, int fromIndex, ScreenOptions screenOptions) throws IllegalArgumentException {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Negative start index: " + fromIndex);
+        }
+        for (int i = fromIndex; i < posInTargetDescrs.length; i++) {
+            if (accept(queryDescr, targetDescrs, posInQueryDescr, posInTargetDescrs[i], screenOptions)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Intersects two descriptors. The intended usage of this method is the
